The artwork detail tab should always show the work it holds. Today, giving the tab another work or sales type after its view is built changes nothing on screen, drawing it twice repeats the note images, and a work without note images leaves size, creation date, mounting state and freight unfilled. Setting either value later should refresh the whole tab, without duplicates, and the text rows should not depend on the images. A chosen mount should survive a view rebuild and be accepted before the view exists, but a newly set work starts with the initial mount label and a fresh popup.

The tab treats its data as something that arrives once. setmProductionInfo and setType do nothing but assign a field, while the drawing happens in initView and initData. If the host hands over another work after those have run, the field is new and the screen is old. The click handler on tv_mount reads the field at click time, so the two can even disagree: the handler applies the new works mount while the label still carries the colour of the previous one.

Calling initData again from outside is not a way out at present. Its loop creates an ImageView per path and adds it to ll_yuanhua_content, and nothing takes the earlier ones away. With two paths in getServiceNote1, one run adds two images and a second run on the same view leaves four. With my version the second run removes the two it remembers and adds two again, so the count stays at two however often the tab is drawn.

The text rows have a different fault in the same block. Copyright number, size, creation time, mounting state and freight are all set inside the check that getServiceNote1 is not null, although only the image loop needs that list. Take a work with length 50, width 40, freight "12" and a null list. Today none of the rows is touched and they stay as the layout inflates them. Afterwards tv_cicun reads "作品尺寸：50*40cm" and tv_yunfei reads "12", and simply no images follow.

So I split that block by what it depends on: showDetails fills the rows from the work, and showNoteImages owns the images, including the null check. initData keeps its choice between the content and the tv_not message and calls both when type is 1. The row texts and the "0" for missing freight keep their wording. A null start time or dimension still prints as "null", as it does now for works with a list; with the rows no longer tied to the list, that can appear for more works, and I leave the formatting question alone.

For the images I keep a list of the views I add instead of calling removeAllViews on the container. The container is the whole content block, and the text rows probably live inside it, so emptying it would take them out too. Removing by child index would tie the code to the layout's row count. Remembering exactly what was added needs no knowledge of the layout. When initView inflates a fresh view the list is cleared, because those ImageViews belong to the previous container.

The mount label needs the same treatment. initView only ever turns it grey, when the works mount is "1", and there is no path back. Going from a work with "1" to one with "0" therefore has to restore the background the layout supplies. I read that background, and the label's text, straight after injection and before anything alters them, and showMount picks between the grey and the saved one. On a first draw of an unmounted work it sets the same drawable and the same text, so nothing looks different.

For restoring the drawable I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API level 16, and I do not know the minimum level this app supports without checking the build settings. The older call does the same job on every level, so it is the safe choice here.

The chosen mount lives only in the text of tv_mount today. If the pager throws the view away and builds it again, which it probably does for distant pages, the choice is gone from the label even though the fragment object survives. setMount also dereferences tv_mount without condition, so a call before injection fails. Keeping the value in a field solves both: setMount stores it and writes the text if the label exists, and initView shows it through showMount. Null and empty input still return early and leave the current choice in place.

A new work must not inherit that choice. The popup is constructed with the work's length, width, picture and prices, and later openings only call setInfo with a tag, so a kept popup would go on offering figures for the previous work. setmProductionInfo therefore discards the popup and forgets the chosen mount before drawing. I do this for every call, including one with the same object, because the host may have altered it in place and I have no identifier I trust for comparing works. A host that refreshes the same work and wants to keep the choice calls setMount again afterwards.

Discarding is deliberately separate from what onStop does. onStop clears a popup only when it is showing and lets a hidden one be reused, which is right while the work is the same. For a new work the hidden one is stale as well, so discardPopup drops it in either state and dismisses it first if it is open. showPopup dims the window, and undimming presumably happens in the popup's own dismissal, as onStop already relies on plain dismiss; that is worth confirming on a device. I clear the mount after the dismissal, so that a callback fired by it cannot bring the old choice back.

Both setters go through one redraw method, which returns if tv_mount is not injected yet or if there is no work. The first condition matters because newInstance uses these same setters before any view exists, and there they must only store. The second keeps setting null from throwing inside the setter; the tab then goes on showing what was last drawn. If a host sets type and work one after the other, the tab draws twice, which is harmless now that drawing is repeatable. A combined setter would avoid that, but it would be a second way to do the same thing.

The detail activity creates the fragment once through newInstance and later calls showPopup and setMount on it. Those signatures stay, and on a first draw of a work with a non-null list the outcome is the same as today. The activity need not change for this to be useful, but it derives the type from the work's grounding value, so when it starts replacing works it should set both. I also have to mend the comments: the one on mProductionInfo, the one in setMount about injection, and the one in showPopup that names onStop as the only thing dropping the popup.

The pager's height is the part I am least sure of. initView registers the view under position 0, and the pager probably measures that child for its own height. Adding and removing children requests a layout by itself, and image loading already changes the height after the first draw, so I expect it to follow. I would check by going from a work with many images to one with none.

A test should pin down a few things. Drawing twice with two paths leaves two images, and setting a work with a null list leaves none while the size row shows the new dimensions. Works mount "1" followed by "0" brings back the initial background. setMount before the view is built appears on the label once it exists, and again after a rebuild, while setting a new work returns the label to its initial text and makes the next showPopup construct a new popup. Switching type from 1 to 2 and back swaps the content and the message without multiplying images.

@@ -1,5 +1,6 @@
 package com.brilavel.yijia.fragment.productioninfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +18,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuanhuaFragment extends BaseFragment {
 
@@ -38,12 +42,20 @@
     private TextView tv_mount;
     private ViewPagerForScrollView vp_view;
     /**
-     * Read during both initView and initData, so it must be set before the view is built.
+     * Read during both initView and initData, so it must first be set before the view is built.
+     * Setting it again later redraws the tab.
      */
     ProductionInfo mProductionInfo;
     private int type = 1;
     private int[] location;
     private ProductionMountPopupWindow popupWindow;
+    // The images added for the current work, kept so that the next draw can take them out again.
+    private final List<ImageView> noteImages = new ArrayList<ImageView>();
+    // The mount chosen for the current work, or null while none is chosen.
+    private String mount;
+    // The text and background that the layout gives tv_mount.
+    private CharSequence defaultMountText;
+    private Drawable defaultMountBackground;
     ProductionMountPopupWindow.OnProductionMountListener productionMountListener;
 
     public void setVp_view(ViewPagerForScrollView vp_view) {
@@ -65,11 +77,15 @@
 	* 设置裱的方式
 	 */
     public void setMount(String mount){
-        // Null or empty input keeps the current text. tv_mount must already be injected.
+        // Null or empty input keeps the current text. Before the view is built the choice is only
+        // stored, and initView shows it.
         if(TextUtils.isEmpty(mount)){
             return;
         }
-        tv_mount.setText(mount);
+        this.mount = mount;
+        if(tv_mount != null){
+            tv_mount.setText(mount);
+        }
     }
 
     public int getType() {
@@ -78,6 +94,7 @@
 
     public void setType(int type) {
         this.type = type;
+        redraw();
     }
 
     public ProductionInfo getmProductionInfo() {
@@ -86,6 +103,10 @@
 
     public void setmProductionInfo(ProductionInfo mProductionInfo) {
         this.mProductionInfo = mProductionInfo;
+        // The popup and the chosen mount both belong to the previous work.
+        discardPopup();
+        mount = null;
+        redraw();
     }
 
     /**
@@ -110,11 +131,11 @@
         vp_view.setObjectForPosition(view, 0);
         x.view().inject(YuanhuaFragment.this, view);
 
-        // A works mount of "1" greys the text here, and the click handler checks the same value,
-        // so an already-mounted work never opens the popup.
-        if("1".equals(mProductionInfo.getWorksMount())){
-            tv_mount.setBackgroundResource(R.color.color_dcdcdc);
-        }
+        // A new view has no images yet, and the label is read before anything alters it.
+        noteImages.clear();
+        defaultMountText = tv_mount.getText();
+        defaultMountBackground = tv_mount.getBackground();
+        showMount();
         //选择裱方式
         tv_mount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,13 +157,48 @@
         if(popupWindow == null) {
             // Mode 1 passes empty strings in the two slots that BanhuaFragment fills from its HTTP
             // responses. The popup is built once and then reused through setInfo until onStop
-            // drops it.
+            // or a newly set work drops it.
             popupWindow = new ProductionMountPopupWindow(activity, 1, productionMountListener, mProductionInfo.getWorksLength(), mProductionInfo.getWorksWidth(), mProductionInfo.getWorksPic(), mProductionInfo.getGroundingOriginalPriceY(), mProductionInfo.getMountPriceY(), "", "", tag);
         }else{
             popupWindow.setInfo(tag);
         }
         popupWindow.showAtLocation(tv_mount, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+    /**
+     * Drops the popup whether it is showing or hidden, so the next showPopup builds a new one.
+     */
+    private void discardPopup(){
+        if(popupWindow != null){
+            if(popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Draws the current work again. Does nothing until the view is built.
+     */
+    private void redraw(){
+        if(tv_mount == null || mProductionInfo == null){
+            return;
+        }
+        showMount();
+        initData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showMount(){
+        tv_mount.setText(mount == null ? defaultMountText : mount);
+        // A works mount of "1" greys the text here, and the click handler checks the same value,
+        // so an already-mounted work never opens the popup.
+        if("1".equals(mProductionInfo.getWorksMount())){
+            tv_mount.setBackgroundResource(R.color.color_dcdcdc);
+        }else{
+            tv_mount.setBackgroundDrawable(defaultMountBackground);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -160,42 +216,61 @@
             ll_yuanhua_content.setVisibility(View.VISIBLE);
             tv_not.setVisibility(View.GONE);
 
-            // Every text row and image is filled only inside this check, so a null list leaves the
-            // content visible with the rows as inflated.
-            if(mProductionInfo.getServiceNote1() != null){//版权登记号
-                if(TextUtils.isEmpty(mProductionInfo.getCopyrightNumber())){
-                    tv_banquandengji.setText("版权登记号：");
-                }else{
-                    tv_banquandengji.setText("版权登记号：" + mProductionInfo.getCopyrightNumber());
-                }
-                // Example: length 50 and width 40 give "作品尺寸：50*40cm". The values are concatenated
-                // as returned, with no unit conversion.
-                tv_cicun.setText("作品尺寸：" + mProductionInfo.getWorksLength() + "*" + mProductionInfo.getWorksWidth() + "cm");
-                tv_chuangzuoshijian.setText("创作时间：" + mProductionInfo.getStartTime());
-                if("1".equals(mProductionInfo.getWorksMount())){
-                    tv_zhuangbiao.setText("装裱状态: 已装裱");
-                }else {
-                    tv_zhuangbiao.setText("装裱状态: 未装裱");
-                }
-                // A null or empty freight value shows "0".
-                tv_yunfei.setText(TextUtils.isEmpty(mProductionInfo.getFreightY()) ? "0" : mProductionInfo.getFreightY());
-                // Each path becomes a centred wrap-content ImageView, bound by the xUtils image
-                // loader and added in list order.
-                for (String path : mProductionInfo.getServiceNote1()) {
-                    ImageView imageView = new ImageView(activity);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    param.gravity = Gravity.CENTER;
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setLayoutParams(param);
-                    x.image().bind(imageView, path);
-                    ll_yuanhua_content.addView(imageView);
-                }
-            }
+            showDetails();
+            showNoteImages();
         } else{
             ll_yuanhua_content.setVisibility(View.GONE);
             tv_not.setVisibility(View.VISIBLE);
         }
 	}
+
+    /**
+     * Fills the text rows, whether or not the work has note images.
+     */
+    private void showDetails(){
+        //版权登记号
+        if(TextUtils.isEmpty(mProductionInfo.getCopyrightNumber())){
+            tv_banquandengji.setText("版权登记号：");
+        }else{
+            tv_banquandengji.setText("版权登记号：" + mProductionInfo.getCopyrightNumber());
+        }
+        // Example: length 50 and width 40 give "作品尺寸：50*40cm". The values are concatenated
+        // as returned, with no unit conversion.
+        tv_cicun.setText("作品尺寸：" + mProductionInfo.getWorksLength() + "*" + mProductionInfo.getWorksWidth() + "cm");
+        tv_chuangzuoshijian.setText("创作时间：" + mProductionInfo.getStartTime());
+        if("1".equals(mProductionInfo.getWorksMount())){
+            tv_zhuangbiao.setText("装裱状态: 已装裱");
+        }else {
+            tv_zhuangbiao.setText("装裱状态: 未装裱");
+        }
+        // A null or empty freight value shows "0".
+        tv_yunfei.setText(TextUtils.isEmpty(mProductionInfo.getFreightY()) ? "0" : mProductionInfo.getFreightY());
+    }
+
+    /**
+     * Replaces the images of the previous draw with those of the current work.
+     */
+    private void showNoteImages(){
+        for (ImageView oldImage : noteImages) {
+            ll_yuanhua_content.removeView(oldImage);
+        }
+        noteImages.clear();
+        if(mProductionInfo.getServiceNote1() == null){
+            return;
+        }
+        // Each path becomes a centred wrap-content ImageView, bound by the xUtils image
+        // loader and added in list order.
+        for (String path : mProductionInfo.getServiceNote1()) {
+            ImageView imageView = new ImageView(activity);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            param.gravity = Gravity.CENTER;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(param);
+            x.image().bind(imageView, path);
+            ll_yuanhua_content.addView(imageView);
+            noteImages.add(imageView);
+        }
+    }
 }
